Occurrences of a rozvrhová akce can only be fetched for one roakidno at a time, so a screen covering several akce must loop and keep track of which rows belong where. Let callers ask for several akce together and get the occurrences separated by akce, in the requested order. Existing DAO implementations must keep working untouched.

Today selectVyskytyRA takes a single roakidno and a jazyk and returns a raw List. Anyone who needs occurrences for a group of akce has to write the loop and remember which result came from which identifier. Simply concatenating the lists would risk losing that link, because nothing in the signature or its comment promises that a row carries its roakidno. The grouping therefore belongs in the contract, and a map keyed by the requested identifier expresses it directly.

I build this on top of selectVyskytyRA instead of declaring another abstract method. Two classes implement this interface in separate modules, and a new abstract method would stop both from compiling until each had its own SQL. A default method, selectVyskytyViceRA, gives both the feature at once, and each keeps its own query. The price is one query per distinct akce, which is acceptable for the handful of akce a screen probably handles; an implementation can still override it with a single statement. It does need Java 8 or later as the source level, which still has to be checked in the build settings.

A LinkedHashMap keeps the order in which the identifiers arrive. With "101", "205", "101" and jazyk "cs", a caller now makes three calls and sorts out three lists alone; with the new method, selectVyskytyRA runs once for "101" and once for "205", and the result has those two keys in that order. An empty collection gives an empty map without any query. An akce whose query returns an empty list still gets its key, so a screen can show it as having no occurrences.

A test can use a stub implementation that records its calls. It should pin down the key order, the single query for a repeated roakidno, the unchanged passing of jazyk, the key kept for an empty list, and the empty input. An exception from the underlying query should simply propagate, since a partial map would look like a complete answer.

@@ -1,5 +1,7 @@
 package cz.zcu.stag.dao.rozvrhova_akce;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,21 @@
 	public abstract List selectVyskytyRA(String roakidno, String jazyk);
 
 	/**
+	 * Vybere <b>výskyty</b> více <b>rozvrhových akcí</b> najednou. Klíčem vrácené mapy je
+	 * <b>roakidno</b>, hodnotou seznam výskytů dané akce podle selectVyskytyRA. Pořadí klíčů
+	 * odpovídá pořadí v parametru <b>roakidna</b>, opakované identifikátory se vyberou jen jednou.
+	 */
+	public default Map<String, List> selectVyskytyViceRA(Collection<String> roakidna, String jazyk) {
+		Map<String, List> vyskyty = new LinkedHashMap<String, List>();
+		for (String roakidno : roakidna) {
+			if (!vyskyty.containsKey(roakidno)) {
+				vyskyty.put(roakidno, selectVyskytyRA(roakidno, jazyk));
+			}
+		}
+		return vyskyty;
+	}
+
+	/**
 	 * Vybere informace o výskytu <b>rozvrhové akce</b> pro dané <b>capridno</b>
 	 * a vrátí je jako mapu.
 	 */
